The learning-level sheet rounds learning-minute points down to whole points, but never tells the user that. Someone with 9 learning minutes sees "+0" beside "For 9 learning minutes", which looks like an error. The row's caption should also say how many more minutes are needed and which value they lead to, so that users understand the rounding and have a reason to keep learning.

The learning-minutes row writes two texts. valueText gets the points, which are details.learningMinutes / 10 in integer division, and nameText gets "For %s learning minutes" with the raw count. The division drops the remainder, and nothing on the row mentions the rate or the part already earned towards the next point. Only the code comment explains that 95 minutes shows "+9" and 9 minutes shows "+0". A user sees both numbers without the rule that connects them.

The caption is the right place for the hint, because it already describes where the points come from, while valueText should remain a bare "+points" figure. I want it to name both the missing minutes and the value they lead to, in the same "+N" form that the row uses. Both follow from the minute count: the missing minutes are 10 minus the remainder, and the next value is the quotient plus one. The correct-answers row cannot get the same hint, because its points arrive ready-made in details.correctAnswerPoints and those lines state no rate. I therefore limit the change to learning minutes, where this code does the conversion itself.

For 95 minutes, the row shows "+9" and "For 95 learning minutes" today. With the change the value stays "+9" and the caption reads "For 95 learning minutes (5 more for +10)". For 9 minutes, the value stays "+0" and the caption becomes "For 9 learning minutes (1 more for +1)". The wording "1 more" also avoids a separate singular form for the word "minutes" inside the hint.

Exact multiples need care. At 90 minutes the remainder is 0, so subtracting it from 10 gives 10, and the caption says "(10 more for +10)". That is correct, since the tenth point needs a full further block of minutes. Zero minutes works the same way and gives "(10 more for +1)", while the existing zero branch still writes "+0". The rate would now appear in several calculations, so I give it one name, MINUTES_PER_POINT, and use it for valueText as well. Otherwise the value and the hint could disagree if someone changed only one of them. The caption moves into a small private function, which keeps the arithmetic out of the run of view assignments.

ProfileAnalysisFragment constructs the sheet with only its response, and that call needs no change because the constructor stays as it is. A test should pin the captions for 0, 9, 90 and 95 minutes, together with the unchanged values "+0", "+0", "+9" and "+9". The boundary at 90 matters most, because a wrong remainder calculation would show "0 more" there. The caption also becomes longer, so it still has to be checked that the layout lets nameText wrap on narrow screens instead of cutting off the hint.

@@ -54,10 +54,11 @@
                 // A zero joining bonus leaves the layout's value in place instead of writing "+0".
                 if (details.joiningBonus != 0) joiningBonusValue.text = String.format("+%s", details.joiningBonus)
                 correctAnswerValue.text = String.format("+%s", details.correctAnswerPoints)
-                // Learning-minute points are whole minutes divided by 10, rounded down: 95 minutes
-                // shows "+9" and 9 minutes shows "+0".
-                valueText.text = if (details.learningMinutes == 0) "+0" else String.format("+%s", details.learningMinutes / 10)
-                nameText.text = String.format("For %s learning minutes", details.learningMinutes)
+                // Learning-minute points are whole minutes divided by MINUTES_PER_POINT, rounded
+                // down: 95 minutes shows "+9" and 9 minutes shows "+0". The caption explains the
+                // rounding by naming the minutes still missing for the next point.
+                valueText.text = if (details.learningMinutes == 0) "+0" else String.format("+%s", details.learningMinutes / MINUTES_PER_POINT)
+                nameText.text = learningMinutesCaption(details.learningMinutes)
                 correctAnswerText.text = String.format("For %s correct answers", details.correctAnswers)
                 // These counts are written every time the sheet opens with details, and apply()
                 // saves them asynchronously.
@@ -86,4 +87,25 @@
         }
         return binding.root
     }
+
+    /**
+     * The learning-minutes caption with the way to the next point: 95 minutes gives
+     * "For 95 learning minutes (5 more for +10)". On an exact multiple the next point is a full
+     * [MINUTES_PER_POINT] away, so 90 minutes gives "(10 more for +10)".
+     */
+    private fun learningMinutesCaption(learningMinutes: Int): String {
+        val minutesMissing = MINUTES_PER_POINT - learningMinutes % MINUTES_PER_POINT
+        val nextPoints = learningMinutes / MINUTES_PER_POINT + 1
+        return String.format(
+            "For %s learning minutes (%s more for +%s)",
+            learningMinutes,
+            minutesMissing,
+            nextPoints
+        )
+    }
+
+    private companion object {
+        /** Learning minutes that earn one level point. */
+        const val MINUTES_PER_POINT = 10
+    }
 }
